A listener built on the VR Frame JSON listener base class can only consume responses of the item-list type through the ready callback. A response of any other type, including the unknown type, logs a warning and is always reported as not consumed. A subclass that wants to deal with such responses has to override the whole ready callback and copy its cast and dispatch. It also loses the default item-list routing. Listeners need a proper point for responses the base class does not parse itself. By default nothing should change.

Today `onJSONReady` casts the content to `VRFrameJSONContent` and switches on `getResponseType()`. Only `VR_FRAME_ITEM_LIST` has a case, which passes the parsed list to `onJSONVRFrameItemListResponse`. Every other value lands in `default`, which logs "Unknown JSON content type!" and leaves `handled` false. The comment above that branch says as much: UNKNOWN ends up there and no handler is called. After the switch, a false `handled` logs "JSON response not consumed!" and the method returns false.

The gap is that `default` has no way out for a subclass. Every other callback in this class is an overridable hook with a harmless default: progress, redirect, retrieval error, download ready and the item-list response. The one outcome without a hook is the response the base class does not recognise. A listener that wants to log it, show a message or fall back to another path must override `onJSONReady` itself. Then it has to repeat the cast and the switch, or it silently stops receiving item lists. The same applies to any response type added to the enum later: until this class gains a case for it, listeners cannot touch it.

I will add a protected `onJSONUnknownResponse(VRFrameJSONContent content)` that returns false by default and only calls `Logger.logF()`, like its siblings. The `default` branch keeps its warning and then assigns the hook's result to `handled` before breaking. I pass the already-cast content rather than the raw `JsonContent`, because the cast has happened by then and the subclass can ask `getResponseType()` itself. That avoids passing the enum value as a separate argument.

I considered two alternatives. One is a generic "not consumed" hook after the switch. It would fire for item-list responses that the subclass declined too, which mixes two different situations. The other is catching the `ClassCastException` for non-VR-Frame content and routing it to the new hook. That changes which exception callers see today, and it is a separate question, so the cast stays as it is.

The warning stays in the switch rather than moving into the hook's default body. That way the message is logged on every unknown response, whether or not a subclass overrides the hook, and the existing log text is unchanged. The "JSON response not consumed!" warning still fires only when `handled` is false. A subclass that consumes the unknown response therefore gets one warning instead of two. The comment over the return ("consumed only when the subclass handler consumed it") remains accurate, since the new hook is also a subclass handler.

Take an UNKNOWN response with a listener that does not override the new method. Today it logs both warnings and `onJSONReady` returns false. Afterwards the hook returns false, so both warnings still appear and the result is still false. That matters for the test's `UnhandledListener`, which delegates to `onJSONReady(content)` and probably expects an unconsumed result. Now take the same response with a listener whose hook returns true. Today that listener cannot influence the result, which is false. Afterwards it logs "Unknown JSON content type!", skips the not-consumed warning, and `onJSONReady` returns true. For `VR_FRAME_ITEM_LIST` nothing changes, since that case never reaches `default`.

Besides the code, the documentation has to follow. The comment over `default` becomes false and must describe the hand-off. The class description lists the notifications a listener can receive and should mention this one. The `onJSONReady` Javadoc should state how the default implementation dispatches, so a subclass knows which method to override. The new method gets Javadoc in the same shape as the others, including the threading note via "implementation notes for onJSONReady() apply here too".

A test should pin down three things with an UNKNOWN-typed content. First, a plain subclass still gets false from `onJSONReady`. Second, a subclass overriding the new hook to return true gets true, and the hook receives the same content instance. Third, an item-list response never reaches the new hook. Existing anonymous listeners such as the one in the selector fragment keep compiling, because the new method has a body and nothing abstract is added.

@@ -10,6 +10,11 @@
  * content has been successfully downloaded, parsed and something went wrong.
  * </p>
  * <p>
+ * Responses of a type that this class does not parse itself are offered to
+ * onJSONUnknownResponse(), so they can be consumed without overriding
+ * onJSONReady().
+ * </p>
+ * <p>
  * This class must be extended when creating a listener.
  * </p>
  */
@@ -114,6 +119,11 @@
      * Please note, each listener may be called in a separate thread, and the
      * application should be able to handle it. If UI is used, the recommended
      * approach is to run such code with runOnUIThread().
+     * </p>
+     * <p>
+     * By default, item list responses are passed to
+     * onJSONVRFrameItemListResponse() and all other response types to
+     * onJSONUnknownResponse(). The event is consumed if that method consumes it.
      * </p>
      * 
      * @param content
@@ -136,9 +146,12 @@
         case VR_FRAME_ITEM_LIST:
             handled = onJSONVRFrameItemListResponse(vrframeContent, vrframeContent.getVRFrameItemListResponse());
             break;
-        // UNKNOWN ends up here, and no handler is called.
+        // UNKNOWN and any type not listed above end up here, and are offered to
+        // onJSONUnknownResponse() so that a subclass can still consume them.
         default:
             Logger.logW(TAG, "Unknown JSON content type!");
+            handled = onJSONUnknownResponse(vrframeContent);
+            break;
         }
 
         if (!handled)
@@ -175,4 +188,30 @@
         // listResponse is null if the content was never parsed.
         return false;
     }
+
+    /**
+     * Called by VR Frame JSON content when the response type is not one that
+     * this class parses itself.
+     * <p>
+     * The implementation notes for onJSONReady() apply here too.
+     * </p>
+     * <p>
+     * The response type can be read with getResponseType(). This makes it
+     * possible to consume such responses without overriding onJSONReady(), and
+     * to handle response types before this class learns to parse them.
+     * </p>
+     * <p>
+     * By default, the response is not consumed.
+     * </p>
+     * 
+     * @param content
+     *            Reference to the complete JSON.
+     * @return True if this event was consumed (handled), otherwise false.
+     */
+    protected boolean onJSONUnknownResponse(VRFrameJSONContent content)
+    {
+        Logger.logF();
+
+        return false;
+    }
 }
